The daily bonus rewards players for coming back on consecutive days, but its tests cover only part of that. They check counts 0, 1 and 2, all within one activity instance, and only with claims made well inside a day.

Nothing checks that a streak keeps growing past two days or that the day turns over exactly at midnight. Nothing checks that a streak begun in one launch continues in the next, which is the case players actually hit.

I want cases that cover these, so that a regression in the streak logic or in how it is stored is caught.

The current daily bonus test drives the streak by assigning `DGlobalPrefences.serverTime` directly, in seconds, from a base of `20000 * 86400L`. It calls `internalSetBonusCount` at day + 100 and day + 200 and expects 1. It sets again at day + 86400 and reads at day + 2 * 86400, expecting 2. A read at day + 3 * 86400 gives 0, and a set after that gives 1. So the test pins the first two steps of a streak, a same-day repeat and a broken streak. All of it runs against the single `game` built in `start`.

Three things a player depends on are left open. First, whether the count keeps rising after the second day. A bug that stores the count as "claimed yesterday, yes or no" would pass every current assertion, because such a flag only ever reads as 1 or 2. Second, where the day boundary falls. Every current time is either well inside a day (100, 200) or exactly at its start. An implementation that compared raw seconds, say "less than 48 hours since the last claim", instead of calendar days would still pass. Third, whether the streak survives a new launch. The count is almost certainly kept in preferences, as ads-free is. But the only restart in the file is the ads-free check in the start test, which builds a second activity inline.

I want new cases, not looser old ones. The existing test keeps every value it has today. I only want it to read in days, because the new cases would otherwise fill up with `day * 86400L + seconds` arithmetic. So I am adding a small static helper, `at(day, seconds)`, that sets the server time to that day counted since the epoch, plus seconds into it. The existing test then becomes `at(day, 100)`, `at(day, 200)`, `at(day + 1, 0)`, `at(day + 2, 0)` and `at(day + 3, 0)` with `day = 20000`. Those are exactly the same server times as before: for instance `at(20001, 0)` is 1,728,086,400, the same as `20000 * 86400L + 86400`. The comment above it is rewritten in days so it still matches.

For restarts I am adding a second helper, `restarted()`, that builds, sets up and returns a fresh `MainActivity`. The ads-free assertion in the start test already does exactly this inline. Switching it to the helper keeps its meaning (a fresh activity reads ads-free back as true), and its comment stays correct as written. I deliberately do not idle inside the helper. The inline version did not idle, and idling would run a second of the new activity's posted work, which the ads-free check never asked for.

The first new case claims on three days in a row at one hour in, `at(day + i, 3600)` for i from 0 to 2, and asserts `i + 1` after each claim. It then reads on the day after the last claim, expecting 3 still, mirroring how the existing test reads 2 a day after the second claim. Two days after the last claim it expects 0, mirroring the existing broken-streak check.

Today nothing runs this sequence. Under the new lines it pins 1, 2, 3, then 3, then 0. I stop at three on purpose. The game may cap or cycle the bonus at some length, and I do not want to guess a number the code does not show. Three days is enough to tell a real counter apart from a two-state flag.

The second new case is about midnight. It claims at `at(day, 86399)`, server time 1,728,086,399, the last second of day 20000. It then claims at `at(day + 1, 0)`, server time 1,728,086,400, one second later, and expects 2. If the logic is day-based, as the existing test's choice of day-start times suggests, those two seconds fall on consecutive days. A purely elapsed-time rule would see one second and treat it as the same day, giving 1. The case then claims again at `at(day + 1, 86399)`, the last second of the same day, and expects the count to stay at 2. That checks the other side of the boundary: nearly a full day later, but still one calendar day.

The zone offset needs a thought here. The start test shows that server time already includes `GetTimeZoneOffsetSecond`. So the day is presumably taken from `serverTime` directly, and these tests set `serverTime` themselves, not the clock. The boundary is therefore the same whatever zone the test machine is in. That is probably why the existing test could use bare multiples of 86400 in the first place.

The third new case is the restart. It claims on day 20000 and day 20001 in `game`, then builds `restarted()`. It sets the time to later on day 20001 and expects the new activity to read 2. It then claims on day 20002 through the new activity and expects 3.

The order matters. I set `serverTime` after the restart, not before. Creating the activity quite probably resets the server time from the clock, since the start test finds it within five seconds of now plus the offset right after setup. If I set the time first and then restarted, the read would happen at today's date instead of later on day 20001. It would give 0 for the wrong reason. A comment in the test says why the time is set after restarting, so nobody "tidies" the order later.

I considered a separate restart test for ads-free alongside this one, for example checking that a restarted activity refuses the feature view. That is a different concern, and it sits close to purchase handling, which I am leaving alone. So the ads-free line only takes the shared helper.

Where the tests go: the two pure streak cases sit directly after the existing daily bonus test. The restart case goes at the end of the file, after the toast test. The helpers sit next to `content()` with the other private helpers, each with a short Javadoc in the style of the existing ones. I also considered a loop-based helper that claims a whole run of days. With only a few claims per test, spelling them out with `at` reads more plainly, and that is how the existing test is already written.

No new imports are needed. `DGlobalPrefences`, `Robolectric` and `MainActivity` are already in use, and `assertEquals` is already statically imported. Preferences probably persist across activities within one Robolectric test but are reset between tests. So each new case starts from an empty streak, and its first claim should give 1, as in the existing test.

One thing still to check when I run this is that `internalSetBonusCount` and `internalGetBonusCount` behave on a second activity instance exactly as on the first. In particular, the count should not be cached in a field that a new instance starts empty. That is precisely what the restart case is meant to catch.

@@ -78,6 +78,22 @@
 		return game.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Builds a second activity as a new launch of the game would, so tests can check what
+	 * outlives the first one.
+	 */
+	private static MainActivity restarted() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the server time to the given day, counted in days since the epoch, plus the given
+	 * seconds into that day.
+	 */
+	private static void at(long day, long seconds) {
+		DGlobalPrefences.serverTime = day * 86400L + seconds;
+	}
+
 	@Test
 	public void startShowsLoadingKeepsScreenOnAndReadsAdsFreeBack() {
 		assertEquals(View.VISIBLE, game.findViewById(R.id.fake_loading).getVisibility());
@@ -92,7 +108,7 @@
 		game.setAdsFree(true);
 		// A fresh activity reads ads-free back as true, so the setting outlives the instance that
 		// set it.
-		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().internalIsAdsFree());
+		assertTrue(restarted().internalIsAdsFree());
 	}
 
 	@Test
@@ -213,24 +229,55 @@
 
 	@Test
 	public void dailyBonusCountsConsecutiveDays() {
-		// Day 20000 in seconds. Times of day + 100 and day + 200 fall on the same day, so the
-		// count stays 1. Day + 86400 is the next day, giving 2. Reading at day 20002 is one day
-		// after, so it still gives 2. Reading at 20003 skips a day, giving 0, and setting then
-		// restarts at 1.
-		long day = 20000 * 86400L;
-		DGlobalPrefences.serverTime = day + 100;
-		game.internalSetBonusCount();
-		DGlobalPrefences.serverTime = day + 200;
+		// Day 20000. Times of day 100 and 200 fall on the same day, so the count stays 1. Day
+		// 20001 is the next day, giving 2. Reading at day 20002 is one day after, so it still
+		// gives 2. Reading at 20003 skips a day, giving 0, and setting then restarts at 1.
+		long day = 20000;
+		at(day, 100);
+		game.internalSetBonusCount();
+		at(day, 200);
 		game.internalSetBonusCount();
 		assertEquals(1, game.internalGetBonusCount());
-		DGlobalPrefences.serverTime = day + 86400;
-		game.internalSetBonusCount();
-		DGlobalPrefences.serverTime = day + 2 * 86400;
+		at(day + 1, 0);
+		game.internalSetBonusCount();
+		at(day + 2, 0);
 		assertEquals(2, game.internalGetBonusCount());
-		DGlobalPrefences.serverTime = day + 3 * 86400;
+		at(day + 3, 0);
 		assertEquals(0, game.internalGetBonusCount());
 		game.internalSetBonusCount();
 		assertEquals(1, game.internalGetBonusCount());
+	}
+
+	@Test
+	public void dailyBonusKeepsGrowingPastTwoDays() {
+		// Three claims on three days in a row give 1, 2 and 3, and 3 still reads back the day
+		// after. Two days after the last claim the streak is broken, giving 0.
+		long day = 20000;
+		for (int i = 0; i < 3; i++) {
+			at(day + i, 3600);
+			game.internalSetBonusCount();
+			assertEquals(i + 1, game.internalGetBonusCount());
+		}
+		at(day + 3, 3600);
+		assertEquals(3, game.internalGetBonusCount());
+		at(day + 4, 3600);
+		assertEquals(0, game.internalGetBonusCount());
+	}
+
+	@Test
+	public void dailyBonusTurnsOverAtMidnight() {
+		// The last second of one day and the first second of the next are one second apart but
+		// on consecutive days, so the count becomes 2. A further claim at the last second of that
+		// same day stays on it, so the count stays 2.
+		long day = 20000;
+		at(day, 86399);
+		game.internalSetBonusCount();
+		at(day + 1, 0);
+		game.internalSetBonusCount();
+		assertEquals(2, game.internalGetBonusCount());
+		at(day + 1, 86399);
+		game.internalSetBonusCount();
+		assertEquals(2, game.internalGetBonusCount());
 	}
 
 	@Test
@@ -285,4 +332,21 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void dailyBonusOutlivesTheActivity() {
+		// A streak begun in one activity carries on in a new launch. The server time is set after
+		// the restart, since creating the activity may set it from the clock again.
+		long day = 20000;
+		at(day, 100);
+		game.internalSetBonusCount();
+		at(day + 1, 100);
+		game.internalSetBonusCount();
+		MainActivity again = restarted();
+		at(day + 1, 200);
+		assertEquals(2, again.internalGetBonusCount());
+		at(day + 2, 100);
+		again.internalSetBonusCount();
+		assertEquals(3, again.internalGetBonusCount());
+	}
 }
